Tag names in a for-each-resource-tag step are not validated the way tag ids are. An invalid name fails with whatever the tag constructor throws, without the parser's usual error context. Ids and names should be checked and reported the same way.

The extractor reads tags twice from the "tags" array, with two copies of the same pipeline. `findTags` takes `$.tags[*].id` and checks each value with `checkIsJsonString("id", ...)`. It then casts and unwraps the string and hands it to `createParser(ResourceTagName::new)`. `findTagsForNewAPI` does the same for `$.tags[*].name`, except that its last step is a bare `.map(ResourceTagName::new)`. Its own comment admits that names skip `createParser`. So the only difference between the two is the one that matters for errors. `createParser` probably wraps a rejected value in the parser's normal error, which carries the source position. A rejected name instead escapes as whatever `ResourceTagName`'s constructor throws, with no hint of which step or field caused it.

I could just swap the last map in the name pipeline for `createParser`. But the two near-identical chains are how they drifted apart in the first place. A small private helper that takes the field name ("id" or "name") and builds the stream once keeps them from drifting again. The field name goes to both the JsonPath and `checkIsJsonString`, so the not-a-string message still names the right field. `findTags` and `findTagsForNewAPI` stay as thin delegates, and `extract` keeps adding all ids before all names. The order of tags on the step does not change.

Valid input behaves exactly as before. {"tags":[{"id":"a"},{"name":"b"}]} yields a then b, and an entry with both fields still contributes two tags. The only visible difference is for a name that `ResourceTagName` refuses. Take {"tags":[{"name":""}]}, assuming the constructor rejects an empty name. Today the constructor's own exception escapes directly. With the shared helper it goes through `createParser` and is probably reported with the step's position, the same way an empty id already is. Non-string values keep failing in `checkIsJsonString` with the field name they fail with today.

A test should check that an invalid name and an invalid id produce the same kind of error. It should also check that mixed ids and names still come out ids first, names second.

@@ -55,19 +55,22 @@
     }
 
     private Stream<ResourceTagName> findTags() {
-        // Each id must be a JSON string, checked in peek before the cast, then parsed into a
-        // ResourceTagName through createParser; {"tags":[{"id":"a"},{"id":"b"}]} yields a then b.
-        return ((JsonArray) jsonUtil.find(object, "$.tags[*].id")).stream().peek(id -> checkIsJsonString("id", id))
+        return findTagField("id");
+    }
+
+    private Stream<ResourceTagName> findTagsForNewAPI() {
+        // Names are added after all ids.
+        return findTagField("name");
+    }
+
+    private Stream<ResourceTagName> findTagField(String field) {
+        // Each value must be a JSON string, checked in peek before the cast, then parsed into a
+        // ResourceTagName through createParser so invalid ids and names are reported the same way;
+        // {"tags":[{"id":"a"},{"id":"b"}]} yields a then b for "id".
+        return ((JsonArray) jsonUtil.find(object, "$.tags[*]." + field)).stream()
+                .peek(value -> checkIsJsonString(field, value))
                 .map(JsonString.class::cast)
                 .map(JsonString::getString)
                 .map(createParser(ResourceTagName::new));
     }
-
-    private Stream<ResourceTagName> findTagsForNewAPI() {
-        // Names skip createParser and build ResourceTagName directly; they are added after all
-        // ids.
-        return ((JsonArray) jsonUtil.find(object, "$.tags[*].name")).stream()
-                .peek(name -> checkIsJsonString("name", name)).map(JsonString.class::cast).map(JsonString::getString)
-                .map(ResourceTagName::new);
-    }
 }
